The in-transit waybill screen copies every field from the detail answer straight into its text views. When the server leaves a field blank, such as no truck plate yet, no explanation or no distance, the view simply shows nothing, and the user cannot tell a missing value from a screen that failed to fill. The cargo line is worse: it always glues goods type and weight with a space, so a missing part leaves a stray space or a line of pure whitespace. Blank fields should show a clear placeholder, and the cargo line should show only the parts that exist.

Today onSuccess reads each value with MapValueUtil.getString and hands it directly to setText on the matching view: tvDepa, tvDest, tvDistance, tvOrderNo, tvPublishedTime, tvCargoSize, tvExplain, tvTruckDemand, tvOrderTime, tvTruckPlate and tvCarrier. Nothing between the map and the view looks at the value, so whatever the server sends, including nothing, is what the user sees. MapValueUtil.getString probably returns an empty string for a missing key rather than null, which is why this never crashes, but it also means the views quietly go blank.

The cargo line is the one place that builds text rather than copying it. It concatenates goodtypeinfo, a single space and weightinfo unconditionally. With goodtypeinfo "steel" and weightinfo empty, the view shows "steel " with a trailing space; with both empty it shows a lone space, which looks identical to an empty view but is not. The other views at least show an honest empty string; this one shows an artefact of the formatting.

What I want is a single rule for every displayed field: a value that is null, empty or only whitespace becomes a short placeholder, here "-", and anything else passes through untouched. I keep the placeholder in one private constant in this class so it is not spelled out at eleven call sites, and I put the blank test in one small static helper so the display helper and the cargo helper agree on what counts as blank. Trimming only for the test, not for the returned value, means real text keeps its exact spacing and nothing that shows today changes unless it was blank.

For the cargo line a plain placeholder wrapper is not enough, because the problem there is the joining itself. A second helper takes the two parts: when both are present it returns goodType, a space and weight, which is byte for byte the current text, so filled orders look exactly as before. When only one is present it returns that one alone, and when neither is present it falls through to the display helper on the weight, which yields the placeholder. So "steel" plus empty gives "steel" instead of "steel ", empty plus "5t" gives "5t" instead of " 5t", and two blanks give "-" instead of " ".

An important boundary is what I do not touch. activity.depa and activity.dest stay the raw CITY values; only the text put on tvDepa and tvDest goes through the placeholder. The activity probably uses depa and dest elsewhere, for instance when building the QR code or a title, and writing "-" into those fields would leak a display convention into data. The same goes for driverTel, orderStatus and listPoint, which stay exactly as read. The status check that shows btnFinished only for "1", the enabling of layoutQrCode and the refill of orderPoints followed by drawRoute all stay as they are, so both callers, the activity's own load and the reload after the confirm listener, get the same behaviour apart from the blank-field text.

I considered doing the placeholder in the layout with a hint on each TextView, which the code base might suggest since the views are plain TextViews. That would not help here: setText with an empty string hides the hint only when the text is non-empty, so the lone space from the cargo line would still suppress it, and the rule would be scattered over XML instead of sitting next to the code that parses the answer. Keeping it in this callback keeps the whole mapping from answer to screen in one place.

The comments need to follow. The file header says the texts "go straight to the activity's views", which stops being true, so it should say blank texts show a placeholder while the stored fields keep the raw values. The class Javadoc describes what the screen shows, so one sentence there about blank fields showing a dash keeps it honest.

Edge cases are few. A value of only spaces counts as blank and shows "-". A value that is literally "-" from the server is indistinguishable from the placeholder, which is acceptable. If MapValueUtil.getString ever returns null, the helpers handle it rather than passing null to setText or concatenating "null".

A test around this callback should pin down three things: an answer with every field filled produces exactly today's texts, including "type weight" on the cargo line; an answer with truckplate and title missing shows "-" on those two views while activity.depa, dest and driverTel keep their raw values; and the cargo line gives the single present part, or "-" when both are blank.

@@ -1,8 +1,9 @@
 /*
  * Turns the waybill answer into the in-transit screen: the top map is parsed, and source, target
- * and requirement are JSON strings inside it, parsed again. Texts go straight to the activity's
- * views, while depa, dest, driverTel, orderStatus and the raw points string are also stored in
- * activity fields. The track comes last: the points replace orderPoints, then drawRoute runs.
+ * and requirement are JSON strings inside it, parsed again. Texts go to the activity's views, with
+ * a placeholder for any field the answer leaves blank, while depa, dest, driverTel, orderStatus and
+ * the raw points string are also stored, unchanged, in activity fields. The track comes last: the
+ * points replace orderPoints, then drawRoute runs.
  */
 package com.dalrera.jyt.activity;
 
@@ -19,8 +20,12 @@
 /**
  * Shows the waybill in transit: route, goods, truck and driver, and its track on the map; the QR
  * opens once it is loaded, and "delivered" is offered only while the waybill is in transit (1).
+ * Fields the waybill leaves blank show a dash instead of an empty view.
  */
 class OrderDetailCallback implements OnApiRequestListener {
+
+	/** Shown in place of a field that the waybill leaves blank. */
+	private static final String EMPTY_VALUE = "-";
 
 	final OrderDetailNoFinishActivity activity;
 
@@ -36,17 +41,18 @@
 		Map<String, String> requirement = JsonUtil.parseMap(MapValueUtil.getString(order, "requirement"));
 		activity.depa = MapValueUtil.getString(source, "CITY");
 		activity.dest = MapValueUtil.getString(target, "CITY");
-		activity.tvDepa.setText(activity.depa);
-		activity.tvDest.setText(activity.dest);
-		activity.tvDistance.setText(MapValueUtil.getString(requirement, "distanceinfo"));
-		activity.tvOrderNo.setText(MapValueUtil.getString(order, "ordername"));
-		activity.tvPublishedTime.setText(MapValueUtil.getString(order, "time"));
-		activity.tvCargoSize.setText(MapValueUtil.getString(order, "goodtypeinfo") + " " + MapValueUtil.getString(order, "weightinfo"));
-		activity.tvExplain.setText(MapValueUtil.getString(order, "title"));
-		activity.tvTruckDemand.setText(MapValueUtil.getString(order, "carinfo"));
-		activity.tvOrderTime.setText(MapValueUtil.getString(order, "ordertime"));
-		activity.tvTruckPlate.setText(MapValueUtil.getString(order, "truckplate"));
-		activity.tvCarrier.setText(MapValueUtil.getString(order, "drivername"));
+		// Only the views get the placeholder; depa and dest above keep the raw values.
+		activity.tvDepa.setText(display(activity.depa));
+		activity.tvDest.setText(display(activity.dest));
+		activity.tvDistance.setText(display(MapValueUtil.getString(requirement, "distanceinfo")));
+		activity.tvOrderNo.setText(display(MapValueUtil.getString(order, "ordername")));
+		activity.tvPublishedTime.setText(display(MapValueUtil.getString(order, "time")));
+		activity.tvCargoSize.setText(cargoText(MapValueUtil.getString(order, "goodtypeinfo"), MapValueUtil.getString(order, "weightinfo")));
+		activity.tvExplain.setText(display(MapValueUtil.getString(order, "title")));
+		activity.tvTruckDemand.setText(display(MapValueUtil.getString(order, "carinfo")));
+		activity.tvOrderTime.setText(display(MapValueUtil.getString(order, "ordertime")));
+		activity.tvTruckPlate.setText(display(MapValueUtil.getString(order, "truckplate")));
+		activity.tvCarrier.setText(display(MapValueUtil.getString(order, "drivername")));
 		activity.driverTel = MapValueUtil.getString(order, "drivertel");
 		activity.orderStatus = MapValueUtil.getString(order, "status");
 		// Status "1" shows the delivered button; any other value, such as "2" after
@@ -72,4 +78,31 @@
 	@Override
 	public void onComplete() {
 	}
+
+	/**
+	 * Returns the text to show for a field, or the placeholder when the waybill leaves it blank.
+	 */
+	private static String display(String value) {
+		return isBlank(value) ? EMPTY_VALUE : value;
+	}
+
+	/**
+	 * Joins goods type and weight with a space, showing only the parts that are present, or the
+	 * placeholder when both are blank.
+	 */
+	private static String cargoText(String goodType, String weight) {
+		boolean hasType = !isBlank(goodType);
+		boolean hasWeight = !isBlank(weight);
+		if (hasType && hasWeight) {
+			return goodType + " " + weight;
+		}
+		if (hasType) {
+			return goodType;
+		}
+		return display(weight);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
